Saving a project's package tree rewrites its JSON file in place. While that runs, or after it breaks off partway (full disk, killed process), the file on disk is empty or cut short, and the previous good tree is already gone. A query arriving then gets no tree.

A save should take effect completely or not at all: readers see either the old tree or the new one, and a failed save leaves the old one untouched. Remains of interrupted saves must not pile up in the storage directory. File names, JSON content, error handling and delete's result stay the same.

The weak point is the single write in save. It opens the project's file with CREATE and TRUNCATE_EXISTING and streams the JSON into it. Truncation happens first, so from that moment the previous tree no longer exists, and until the last byte is written the file holds either nothing or the opening part of a JSON document. Nobody has to do anything wrong for this to show; it is simply how an in-place overwrite behaves.

Two situations expose it. One is concurrency: ParseTaskExecutor calls save when it has built a tree, while PackageTreeQueryManager calls load to answer queries, and I see no reason to assume those never overlap for the same project. The other is failure: a full disk or a killed process in the middle of the write leaves the fragment behind until the next save or delete. The header comment says load turns errors into null, so in both cases the query side probably cannot distinguish a damaged tree from a project that was never parsed.

Take project 42 with a good tree in package-tree-42.json and a save that runs out of disk space halfway. Under the present lines the file is truncated, half of the new JSON lands in it, and writeString throws. The save reports its failure, but the old tree is lost too, and a later load has only broken JSON to parse and ends up with null. Under the new lines the half-written JSON sits in a separate temporary file, which is discarded when the exception passes through, and package-tree-42.json still holds the complete old tree, so load keeps returning it.

The remedy is the usual one for a store made of single files: write the new content beside the target, then move it over the target in one step. On the common file systems an atomic move within one directory means that a reader opening the path gets the old file or the new one, never a mixture. A lock inside this class would be the other obvious route, but it would only cover readers in the same process, and it would do nothing for a write that dies halfway. Keeping a backup copy would help with recovery, but load would then have to know about it and decide which of two files to trust.

The temporary file has to live in the same directory as the target, because a move across file systems cannot be atomic. It also needs a unique name, since two saves for the same project could overlap and would otherwise write into each other's file. I build the name from the target name, a random UUID and a .tmp ending, and open it with CREATE_NEW. I avoid Files.createTempFile on purpose: on POSIX systems it creates files readable only by their owner, and after the move those tighter permissions would stick to the tree file. A plain writeString gives a new file the same default permissions as a first save gets today.

Some file systems refuse ATOMIC_MOVE altogether. Today save works there, so it must not start failing. In that case I catch AtomicMoveNotSupportedException and fall back to an ordinary move with REPLACE_EXISTING. That loses the strict guarantee, though the new content is at least fully written before the old file is touched. I log a warning there, because an operator would want to know that the directory in use cannot give the full promise.

If the write or the move throws, the temporary file is removed and the same exception continues on its way. A failure during that removal is attached as a suppressed exception, so that it cannot hide the real cause. An IOException still reaches the existing catch block in save, which means the error log line and what the caller receives do not change.

Removal on failure does not cover a process that is killed, since no code runs then. Those leftovers would gather in the directory, up to one full tree each, so something has to sweep them. I do it at the end of a successful save and in delete, which are the moments when this class already changes the directory. The sweep matches only names made of the tree prefix, the .json suffix and the .tmp ending, so a real tree file such as package-tree-42.json can never match. It looks at all projects rather than just the current one, because a project that has been deleted may never be saved again.

The sweep must not remove a temporary file that another save is still writing, as that save would then fail at its move. An age limit settles this: only files last modified more than an hour ago count as abandoned, and writing one JSON file should never come near that. The sweep is housekeeping, so a problem there is logged as a warning and does not turn a good save or delete into a failure. It also returns quietly when the directory does not exist, because delete can run before anything has been saved.

The result of delete needs care. It now comes from deleteIfExists on the tree file, kept in a variable while the sweep runs. If project 42 has no tree file but an old temporary file is lying around, delete returns false under the present lines and still returns false under the new ones, even though the leftover is cleaned away. The meaning remains whether a tree was deleted.

A few behaviours do shift at the edges, and I accept them. If delete runs while a save is still writing, the tree now appears once the move happens, as though the save had come second. If the tree file were a symbolic link, the move would replace the link instead of writing through it. The directory itself must be writable on every save, where before a writable file was enough once it existed. On Windows, replacing a file that a reader holds open may be refused, which would surface as a save error with the old tree intact; that still has to be checked if the service runs there. I also do not force the data to disk, so the promise covers failed writes and killed processes, not a power cut.

Tests should use a temporary directory for the store. One saves two different trees for the same project and checks that load returns the second and that the directory contains exactly one file. Another makes the replacement fail, for instance by putting a non-empty directory where the tree file belongs, and checks that save throws and no .tmp file remains. A third places one temporary file dated two hours back next to a fresh one, calls delete for a project without a tree, and expects false, the old file gone and the fresh one still there. Reading while another thread saves repeatedly, and never getting null, would pin down the main promise.

@@ -1,7 +1,9 @@
 /*
  * Persists each project's package tree as one pretty-printed JSON file, named after the project
  * ID, in a configurable directory that defaults to a folder under the JVM temp directory. save
- * overwrites that file, load turns it back into a tree, and delete removes it. Errors are handled
+ * writes a temporary file beside it and then moves that over the old one, load turns the file back
+ * into a tree, and delete removes it. save and delete also clear out temporary files that an
+ * interrupted save left behind. Errors are handled
  * differently by each method: save rethrows them, load turns them into null, and delete turns them
  * into false.
  */
@@ -14,9 +16,17 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.UUID;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Value;
@@ -25,6 +35,7 @@
 /**
  * 包树文件存储管理器。
  * <p>将包树内存结构序列化为 JSON 文件持久化，后续查询直接从文件读取。</p>
+ * <p>保存时先写临时文件再整体替换，保存失败不会破坏已有的树文件。</p>
  *
  */
 @Slf4j
@@ -39,6 +50,13 @@
     private static final String TREE_FILE_PREFIX = "package-tree-";
     /** 树文件后缀 */
     private static final String TREE_FILE_SUFFIX = ".json";
+    /** 临时文件后缀 */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /** 匹配所有项目临时文件的通配模式，不会匹配正式的树文件 */
+    private static final String TEMP_FILE_GLOB =
+            TREE_FILE_PREFIX + "*" + TREE_FILE_SUFFIX + ".*" + TEMP_FILE_SUFFIX;
+    /** 临时文件超过该时长未修改则视为残留 */
+    private static final Duration TEMP_FILE_MAX_AGE = Duration.ofHours(1);
 
     /**
      * 构建树后序列化为 JSON 存储到文件。
@@ -61,10 +79,10 @@
             // parse directly.
             String json = JSON.toJSONString(tree,
                     SerializerFeature.DisableCircularReferenceDetect, SerializerFeature.PrettyFormat);
-            // CREATE with TRUNCATE_EXISTING replaces any previous tree completely instead of
-            // appending to it.
-            Files.writeString(file, json, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            // The previous tree stays in place until the new one is completely written, so a
+            // failed save does not damage it.
+            replaceFile(file, json);
+            removeAbandonedTempFiles(dir);
             log.info("[PackageTree] saved to {}", file);
         } catch (IOException e) {
             log.error("[PackageTree] failed to save for projectId={}", projectId, e);
@@ -102,11 +120,64 @@
     public boolean delete(Long projectId) {
         try {
             Path file = Path.of(storeDir).resolve(fileName(projectId));
-            // Returns false when there was no file to delete, and also on an I/O error.
-            return Files.deleteIfExists(file);
+            // The result is false when there was no tree file to delete, and also on an I/O error.
+            // Temporary files do not count towards it.
+            boolean deleted = Files.deleteIfExists(file);
+            removeAbandonedTempFiles(Path.of(storeDir));
+            return deleted;
         } catch (IOException e) {
             log.error("[PackageTree] failed to delete for projectId={}", projectId, e);
             return false;
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，再整体替换目标文件。
+     */
+    private void replaceFile(Path file, String content) throws IOException {
+        // The random part keeps overlapping saves of the same project out of each other's file.
+        Path temp = file.resolveSibling(
+                file.getFileName() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+        try {
+            Files.writeString(temp, content, StandardCharsets.UTF_8,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            moveIntoPlace(temp, file);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void moveIntoPlace(Path temp, Path file) throws IOException {
+        try {
+            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            log.warn("[PackageTree] atomic move not supported, using plain replace for {}", file);
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 清理中断的保存所残留的临时文件，失败只记录日志。
+     */
+    private void removeAbandonedTempFiles(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        // Younger files may belong to a save that is still running.
+        FileTime cutoff = FileTime.from(Instant.now().minus(TEMP_FILE_MAX_AGE));
+        try (DirectoryStream<Path> temps = Files.newDirectoryStream(dir, TEMP_FILE_GLOB)) {
+            for (Path temp : temps) {
+                if (Files.getLastModifiedTime(temp).compareTo(cutoff) < 0) {
+                    Files.deleteIfExists(temp);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("[PackageTree] failed to clean up temporary files in {}", dir, e);
         }
     }
 
